Every change to the community feed refreshes the whole list. One more percent of upload progress rebinds every photo, banner ad, tip and the popular strip, and each of those may be redrawn or reset for nothing.

After a change, only the rows that came, went, moved or have new content should be touched. An upload's progress should update its own row in place. Rows that come or go may animate. A member at the top must still see new rows appear there; one further down should keep their place. Existing calls, and callers that refresh the list themselves, must keep working.

Almost every method that changes the feed's data ends the same way: it drops the built rows with clearCache and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every holder on screen as invalid and bind them all again. For a rare change that is merely wasteful. For updateUploadProgress, which can run many times during a single upload, it is the normal state of the screen while a photo is being sent.

The cost is more than time. Binding the popular strip or the admins' tips hands their holders the data again, which probably sets their inner paging or scrolling back, and an ad view probably gets attached again. None of those rows has anything to do with the upload, so the cause is simply that the adapter knows what changed and does not say it.

The adapter already holds what is needed to do better. The rows field is the list as last built, and rebuilding gives the list as it now is, so comparing the two yields the difference. I prefer that to having each method work out its own positions. Headers, the popular strip, ads and sale cards all share one list, and hand-computed positions would repeat the layout rules in every method and fall out of step with them.

So most of the mutating methods go through one private method, rowsChanged, which takes the rows whose content is known to be new. If the old and new lists have the same length, it compares them position by position and announces only the positions that differ or are named as changed. If the lengths differ, it hands both to DiffUtil, which ships with the RecyclerView library in use here. The equal-length path is correct whatever moved, and it spares a progress tick the full difference algorithm.

Take a feed of thirty rows, one of them an upload at 40, and a call with 41. Today uploads.put returns 40, the finished callback is not called because 41 is below 100, and notifyDataSetChanged invalidates all thirty rows. With the new code the put and the threshold check behave the same, both lists have thirty entries, and exactly one notifyItemChanged goes out, for the upload's position. At 100 the finished callback still fires once, before the row is announced.

Now take removeItem on the same feed, where one row goes and the rest stay as they are. Today that is again a full refresh of what remains. With the new code the lengths are thirty and twenty-nine, DiffUtil finds one removal, and the other rows keep their holders. If sale cards shift relative to the items, move detection reports the shift as moves where it can, which is why I ask for it.

Comparing by instance alone is not enough, because callers can change an object and hand the same one back. That is why rowsChanged takes the changed rows explicitly: the header rows for setItems, the sales for replaceItems, the strip's marker for addPopularItems and the upload for its progress. The marker matters most, since it is a constant and would look unchanged however different the popular items are. The lookup uses equals rather than identity, because the uploads live in a map and a caller may pass a key that is equal but not the same instance.

updateItem needs the most care. The stash may put the given item in its list, or it may copy the values into an instance of its own, and in the second case the lists look identical. I check whether the stash now holds something equal to the item. If it does, that row is rebound; if it does not, I fall back to the full refresh of today. The popular strip and the header rows are rebound along with it, because they may show the same item and today's refresh covers them.

The real danger with partial announcements is a base the list never saw. clearCache is public and the feed screen calls it directly, and getItemCount can then rebuild the rows before anyone announces them. Computing a difference from such rows would give RecyclerView counts that do not add up, and it throws on that. A flag, rowsAnnounced, records whether the current rows were ever announced by this class. clearCache resets it, and the next change then does one full refresh. If the caller has already refreshed the list itself, that refresh is redundant but harmless.

Scrolling is the behaviour most easily lost. After a full refresh a list at the top stays at position zero, so a new upload row or header is simply there. After a partial insert the layout manager holds on to the first visible row, and the new one ends up above the visible area. I therefore note before dispatching whether the list is at the top and scroll back to position zero afterwards. Further down I leave the anchor alone, so the member keeps looking at the same items. The check also requires at least one child view, so a list that is not laid out yet does not lose a scroll position it is about to restore.

For that the adapter needs its RecyclerView, which the attach and detach hooks supply. I clear the reference on detach so that the adapter does not keep an old view alive. With no view attached, the notifications still go out and only the scroll step is skipped.

Changed rows carry a payload, a plain marker object. With the default animator that means the holder already on screen is bound again in place instead of being cross-faded with a second one, which would flicker on every progress step. I do not need a separate partial bind, because the default payload variant of onBindViewHolder calls the ordinary one.

Two things outside this class still have to be checked. An observer registered on the adapter that overrides only onChanged would stop hearing most updates, so the feed screen should not depend on one. And if some code alters an item in place without calling updateItem or clearCache, it has been picking up its refresh by luck from unrelated changes and would no longer do so. The comparison runs on the main thread, which is acceptable since ordinary changes differ by a handful of rows.

Tests should register a data observer and pin what is announced. A progress tick on a known upload gives a single change and no full refresh; a removal gives no change for the untouched rows; new popular items rebind the strip even though its marker is the same. The sequence clearCache, getItemCount, then any change must give a full refresh, since that is the case that would otherwise crash. A test with a laid-out list should also check that a row inserted at the top is visible when the list was at the top, and that the visible items stay put when it was not.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +87,9 @@
     /** Marks the popular-items strip in the row list. */
     private static final Object POPULAR_ROW = new Object();
 
+    /** Sent with a changed row, so that the holder showing it is bound again without a cross-fade. */
+    private static final Object REBIND = new Object();
+
     private final FeedAdapterCallback callback;
     private final PopularItemsViewHolder.PopularItemsCallback popularItemsCallback;
     @Nullable
@@ -103,6 +107,11 @@
     /** The rows as shown, rebuilt after each change. */
     @Nullable
     private List<Object> rows;
+    /** Whether the list was told of {@link #rows}; not so once {@link #clearCache} dropped them. */
+    private boolean rowsAnnounced;
+    /** The list showing the rows, while attached. */
+    @Nullable
+    private RecyclerView recyclerView;
 
     private final ItemGridViewHolder.ItemGridCallback gridCallback = new ItemGridViewHolder.ItemGridCallback() {
         @Override
@@ -146,8 +155,7 @@
         if (items != null) {
             headers.addAll(items);
         }
-        clearCache();
-        notifyDataSetChanged();
+        rowsChanged(headers);
     }
 
     /** The auction sales placed among the items. */
@@ -160,8 +168,7 @@
                 }
             }
         }
-        clearCache();
-        notifyDataSetChanged();
+        rowsChanged(sales);
     }
 
     /** The popular items; null shows the strip loading, empty removes it. */
@@ -177,30 +184,43 @@
             }
             popularItems = list;
         }
-        clearCache();
-        notifyDataSetChanged();
+        rowsChanged(Collections.singletonList(POPULAR_ROW));
     }
 
     /** A new item goes first. */
     public void addItem(Item item) {
         if (item != null) {
             stash.addItemFront(item);
-            clearCache();
-            notifyDataSetChanged();
+            rowsChanged(Collections.singletonList(item));
         }
     }
 
     public void updateItem(Item item) {
         if (item != null && stash.updateItem(item) >= 0) {
-            clearCache();
-            notifyDataSetChanged();
-        }
+            if (!isInStash(item)) {
+                // The stash kept an instance of its own: no telling which row it is.
+                clearCache();
+            }
+            // The header rows and the popular items may show the item too.
+            List<Object> changed = new ArrayList<>(headers);
+            changed.add(POPULAR_ROW);
+            changed.add(item);
+            rowsChanged(changed);
+        }
+    }
+
+    private boolean isInStash(Item item) {
+        for (int i = 0; i < stash.getCount(); i++) {
+            if (item.equals(stash.getItemOrAd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(String itemId) {
         if (stash.deleteItem(itemId)) {
-            clearCache();
-            notifyDataSetChanged();
+            rowsChanged(Collections.emptyList());
         }
     }
 
@@ -214,14 +234,12 @@
         if (value >= 100 && (previous == null || previous < 100)) {
             callback.onPostingFinished();
         }
-        clearCache();
-        notifyDataSetChanged();
+        rowsChanged(Collections.singletonList(newItem));
     }
 
     public void removeUploadingItem(NewItem newItem) {
         if (newItem != null && uploads.remove(newItem) != null) {
-            clearCache();
-            notifyDataSetChanged();
+            rowsChanged(Collections.emptyList());
         }
     }
 
@@ -240,9 +258,95 @@
         adminTipsPage = 0;
     }
 
-    /** Drops the built rows; they are rebuilt from the data on next use. */
+    /**
+     * Drops the built rows; they are rebuilt from the data on next use. The list is not told, so
+     * the next change made here refreshes all of it.
+     */
     public void clearCache() {
         rows = null;
+        rowsAnnounced = false;
+    }
+
+    /**
+     * Rebuilds the rows and tells the list which of them came, went or moved, and which to bind
+     * again: those in changed, whose content is new though the object may be the same. When the
+     * list was not told of the rows before, there is nothing to compare with and all are refreshed.
+     */
+    private void rowsChanged(List<?> changed) {
+        List<Object> before = rowsAnnounced ? rows : null;
+        rows = null;
+        List<Object> after = rows();
+        rowsAnnounced = true;
+        if (before == null) {
+            notifyDataSetChanged();
+        } else if (before.size() == after.size()) {
+            announceInPlace(before, after, changed);
+        } else {
+            announceShifted(before, after, changed);
+        }
+    }
+
+    /** As many rows as before (an upload's progress, an updated item): compares them one by one. */
+    private void announceInPlace(List<Object> before, List<Object> after, List<?> changed) {
+        for (int i = 0; i < after.size(); i++) {
+            if (!isUnchanged(before.get(i), after.get(i), changed)) {
+                notifyItemChanged(i, REBIND);
+            }
+        }
+    }
+
+    private void announceShifted(List<Object> before, List<Object> after, List<?> changed) {
+        // The list holds on to its first visible row; at the top, new rows above it must show.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowsDiff(before, after, changed), true).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isUnchanged(Object oldRow, Object newRow, List<?> changed) {
+        return oldRow == newRow && !changed.contains(newRow);
+    }
+
+    /** Compares the rows the list shows with those it is to show. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+        private final List<?> changed;
+
+        RowsDiff(List<Object> before, List<Object> after, List<?> changed) {
+            this.before = before;
+            this.after = after;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = before.get(oldPosition);
+            Object newRow = after.get(newPosition);
+            return oldRow == newRow || (oldRow != null && oldRow.equals(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUnchanged(before.get(oldPosition), after.get(newPosition), changed);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     private List<Object> rows() {
@@ -274,6 +378,18 @@
     @Override
     public int getItemCount() {
         return rows().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -348,8 +464,7 @@
                 WelcomeHeaderViewHolder welcome = (WelcomeHeaderViewHolder) holder;
                 welcome.setDismissListener(v -> {
                     headers.remove(header);
-                    clearCache();
-                    notifyDataSetChanged();
+                    rowsChanged(Collections.emptyList());
                 });
                 if (header.community != null) {
                     welcome.itemView.setOnClickListener(v ->
@@ -403,8 +518,7 @@
                     headers.remove(i);
                 }
             }
-            clearCache();
-            notifyDataSetChanged();
+            rowsChanged(Collections.emptyList());
             if (adminTipsListener != null) {
                 adminTipsListener.onAdminTipsDismissed();
             }
